In the snapshot feed, a post that carries many topics puts a label for every one of them into its row. The length of that strip depends entirely on the author, so a heavily tagged post can crowd out the content around it. Posts with more than three topics should show the first three, followed by a "+N" label for the rest. Tapping that label should reveal all topics within the row, and a "收起" label should fold them again. The choice should survive scrolling. Posts with three topics or fewer should look and behave as they do today.

The topic part of `convert` takes the list from `itemModel.getTopicList()`, clears `topicLayout`, and inflates one `item_snapshot_topic_label` per entry. Nothing in that loop looks at how long the list is. A post with two topics gets two labels and a post with nine gets nine, so the author alone decides how much of the row the strip takes.

That matters because this is a feed row. The labels sit among the other parts of the post, and a reader scrolling past wants a hint of what it is about, not the full tag list. Whether a long strip wraps, runs off the edge or makes the row taller depends on the layout resource, which I would still have to check, but none of those outcomes is good for a skimmed list.

The simplest answer is to stop the loop after a few entries. I do not want that alone, because each label is also the way into that topic's page through `onTopicClick`. Cutting the list silently would take away links that work today, with no sign that they exist. So the limit needs a visible count of what is held back and a way to bring it back within the row.

I settle on three labels, held in `MAX_FOLDED_TOPICS`, followed by one extra label reading "+" and the number held back. Tapping it shows every topic and turns the extra label into "收起", which folds the strip again. The Chinese text goes straight into the code, beside the Chinese comments already in `convert`. The extra label uses the same `item_snapshot_topic_label` layout, so it needs no new resource and matches its neighbours.

The harder question is where the expanded state lives. Keeping it on the view or the holder is wrong: rows are recycled, so the state would travel to whichever post is bound next, and the post the reader opened would come back folded. Putting it on the post model would mean changing a class that describes server data for the sake of a display detail. The adapter outlives any single bind, so a set of expanded post ids there fits best.

I key the set on `String.valueOf(itemModel.getPostId())` rather than on the model object. If the list is loaded again with fresh objects for the same posts, an id still matches, whereas an object reference may not. The set only grows when someone taps to expand, and it goes away with the adapter, so I see no need to prune it. Each adapter starts with every post folded, and since the state is per adapter, opening a post in one feed does not open it in another.

With values: a post with topics A, B, C, D and E gives five labels under the present loop, one for each. Under the new code `total` is 5, `canFold` is true and `showCount` is 3, so the row shows A, B, C and "+2". After a tap the id is in the set, `showCount` becomes 5, and the row shows A to E and then "收起". A second tap removes the id and brings back the four labels.

A post with exactly three topics is the boundary. `total > MAX_FOLDED_TOPICS` is false for 3, so all three are shown and no extra label is added, the same three labels as now. With four topics the row shows three plus "+1". One could argue for showing the fourth topic instead, since the count takes up a label anyway, but a plain rule is easier to explain and to test, so I accept that case.

The tap should refresh only the strip. Notifying the adapter would rebind the whole row, with its images and texts, for a change that touches nothing else. So the rebuilding moves out of `convert` into `bindTopicLabels`, which both the bind and the tap use. The captured `topicLayout` is safe to reuse at tap time: binding a non-empty topic list to the row clears the old labels along with their listeners, and for an empty list or on a topic tab the layout is hidden, so stale labels cannot be tapped.

Clearing the old labels stays the first step of that shared method, and it matters even more now that the method can run several times for one bind. The visibility decisions remain in `convert`: an empty list still hides the layout and leaves earlier labels inside it, and the `isSnapTopic` check still keeps the strip out of topic tabs. The comment about clearing labels is split so that each half stays beside the code it describes.

Nothing changes for whoever creates the adapter. `SnapSquareFragment` builds it with itself and a mode string, the constructor keeps that signature, and the new behaviour needs no call from outside. Individual topic labels still go to `onTopicClick` with their own topic, because the loop variable is captured per iteration as before. The class comment gets a sentence on folding, since it sums up what a row does.

A test should bind posts with three, four and five topics and pin the label count and the last label's text: three labels and no extra, then "+1", then "+2". It should tap the extra label and expect all topics plus "收起", then tap again and expect the folded strip. The case most worth guarding is recycling: expand one post, bind the same holder to another long post and expect that one folded, then bind the first again and expect it open. Tapping a topic that was hidden before expansion should still open that topic's own page.

@@ -5,7 +5,8 @@
  * tag, topic labels, text, time, location, like and follow controls, and a single-image or grid
  * image area. Like taps go through handleLike, which toggles the model in place, rebinds the like
  * views and reports to the owning fragment. Follow taps and login gating are delegated to that
- * fragment.
+ * fragment. A post with many topics shows only the first few of them until its reader expands the
+ * rest within the row.
  */
 package com.zalnolia.talrarix.find.snapshot.adapter;
 
@@ -32,7 +33,9 @@
 
 import app.passenger.SquareTabType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.user.UserSession;
 
@@ -42,6 +45,11 @@
 public class SnapInfoAdapter extends BaseQuickAdapter<SnapshotModel, BaseViewHolder> {
 
     /**
+     * Number of topic labels a row shows while its topics are folded.
+     */
+    private static final int MAX_FOLDED_TOPICS = 3;
+
+    /**
      * Owning fragment: it gates like taps behind a login check and receives like and follow
      * changes.
      */
@@ -50,6 +58,11 @@
      * Tab type that selects the per-row style in convert through the SquareTabType checks.
      */
     private final String snapType;
+    /**
+     * Ids of the posts whose topics are expanded. Kept here and not in the holder, because holders
+     * are recycled for other posts.
+     */
+    private final Set<String> expandedTopicPosts = new HashSet<>();
 
     public SnapInfoAdapter(SnapSquareFragment fragment, String snapType) {
         super(R.layout.item_snapshot);
@@ -190,21 +203,9 @@
         if (!SquareTabType.isSnapTopic(snapType)) {
             List<SnapshotTopicModel> topicDataList = itemModel.getTopicList();
             if (ListUtils.isNotEmpty(topicDataList)) {
-                // Old labels are cleared first; otherwise a recycled row would keep adding labels
-                // on each bind. With an empty list the layout is hidden instead, and any earlier
-                // labels stay inside it.
-                topicLayout.removeAllViews();
-                for (SnapshotTopicModel topicInfo : topicDataList) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_snapshot_topic_label, topicLayout, false);
-                    TextView topicTitleTv = view.findViewById(R.id.item_snapshot_topicTx);
-                    topicTitleTv.setText(topicInfo.getTopicName());
-                    // Each listener captures its own loop's topic, so a tap opens that topic's
-                    // page by id.
-                    topicTitleTv.setOnClickListener((view1) -> {
-                        onTopicClick(topicInfo, view1);
-                    });
-                    topicLayout.addView(view);
-                }
+                // With an empty list the layout is hidden instead, and any earlier labels stay
+                // inside it.
+                bindTopicLabels(topicLayout, itemModel, topicDataList);
                 topicLayout.setVisibility(View.VISIBLE);
             } else {
                 topicLayout.setVisibility(View.GONE);
@@ -304,6 +305,52 @@
         });
     }
 
+    /**
+     * Rebuilds the topic labels of one row. A post with more than MAX_FOLDED_TOPICS topics also
+     * gets a last label that switches between the folded and the expanded strip.
+     */
+    private void bindTopicLabels(LinearLayout topicLayout, SnapshotModel itemModel, List<SnapshotTopicModel> topicDataList) {
+        // Old labels are cleared first; otherwise a recycled row would keep adding labels on each
+        // bind.
+        topicLayout.removeAllViews();
+        int total = topicDataList.size();
+        boolean canFold = total > MAX_FOLDED_TOPICS;
+        boolean isExpanded = expandedTopicPosts.contains(String.valueOf(itemModel.getPostId()));
+        int showCount = (canFold && !isExpanded) ? MAX_FOLDED_TOPICS : total;
+        for (SnapshotTopicModel topicInfo : topicDataList.subList(0, showCount)) {
+            // Each listener captures its own loop's topic, so a tap opens that topic's page by id.
+            addTopicLabel(topicLayout, topicInfo.getTopicName(), (view) -> {
+                onTopicClick(topicInfo, view);
+            });
+        }
+        if (canFold) {
+            String foldText = isExpanded ? "收起" : "+" + (total - MAX_FOLDED_TOPICS);
+            addTopicLabel(topicLayout, foldText, (view) -> {
+                onTopicFoldClick(topicLayout, itemModel, topicDataList);
+            });
+        }
+    }
+
+    private void addTopicLabel(LinearLayout topicLayout, CharSequence text, View.OnClickListener listener) {
+        View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_snapshot_topic_label, topicLayout, false);
+        TextView topicTitleTv = labelView.findViewById(R.id.item_snapshot_topicTx);
+        topicTitleTv.setText(text);
+        topicTitleTv.setOnClickListener(listener);
+        topicLayout.addView(labelView);
+    }
+
+    /**
+     * Flips the folded state of one post and refreshes only its topic labels.
+     */
+    private void onTopicFoldClick(LinearLayout topicLayout, SnapshotModel itemModel, List<SnapshotTopicModel> topicDataList) {
+        String postId = String.valueOf(itemModel.getPostId());
+        // remove returns false when the post was folded, so it is expanded now.
+        if (!expandedTopicPosts.remove(postId)) {
+            expandedTopicPosts.add(postId);
+        }
+        bindTopicLabels(topicLayout, itemModel, topicDataList);
+    }
+
     private void onTopicClick(SnapshotTopicModel itemModel, View view) {
         SnapTopicActivity.launch(mContext, itemModel.getTopicId());
     }
